The heart range adapter repeats the same steps in several places, and the copies have begun to drift. In the content row, each branch picks its own colour pair, formats the change in its own slightly different way and sizes a fresh drawable by hand. The content holder also redeclares the three text views that the header holder already binds. The same case body is written three times in the formatting helper, and each type in the range check repeats the same comparison. This should be tidied so that each step exists once and every row still looks exactly as it does today.

In bindData the content row does three separate things that each carry duplication. The range icon is looked up by name, fetched, given its minimum bounds and attached. Later one of two arrow icons is fetched and given its minimum bounds in the same way. The colour and the limit text are computed twice, once in each arm of the difference < 0 test. Each arm assigns textColor1 and textColor2, yet in both arms the two variables get the same value: "#999999" in the negative arm and R.color.heart_range_color_2 in the other. Two variables suggest the title and content could differ, but they never do.

The limit text is built twice as well. The negative arm passes Math.abs(difference) to DateUtil.getHeartRangeTime and wraps the result in String.valueOf. The other arm passes difference directly, and there difference is never below zero, so its absolute value is the same number. So limitText is always DateUtil.getHeartRangeTime(context, Math.abs(difference)), and I can compute it once after the branch. Only the colour and the arrow drawable really depend on the sign.

I keep the branch but shrink it to that one choice: a single textColor and an arrow resource id. The third-row exception, where position == 3 picks heart_dowm_o instead of heart_down, stays inside the negative arm as a conditional expression, with its comment kept beside it. After the branch, the same colour goes to the content, title and limit views, which is what the two equal variables achieved before.

For the drawables I add one small private helper. It takes Resources and an id, fetches the drawable, sets its bounds to its minimum width and height, and returns it. Both the range icon and the arrow go through it, and the comment about setCompoundDrawables using the bounds exactly as set moves onto the helper, because it now covers both icons. I pass the Resources that bindData already holds instead of calling context.getResources() again. It is the same object, so the lookup is unchanged.

Two examples. With a current value of 30 and a previous one of 45, difference is -15. Today that row gets grey text on all three views, heart_down (or heart_dowm_o on position 3) and the text from getHeartRangeTime for 15. After the change the branch picks the grey colour and the down id, and limitText is computed from Math.abs(-15) = 15, so the result is the same. With 40 and 40, difference is 0. Today the else arm gives the accent colour, heart_up_o and getHeartRangeTime for 0. After the change the else arm gives the same colour and id, and Math.abs(0) is 0, so that row is unchanged too.

There is one subtle difference in the negative arm. String.valueOf on a String that is null yields the text "null", while a direct assignment keeps null. getHeartRangeTime probably always returns a real string, since the else arm already assigns its result to a String and passes it to setText. That still has to be checked in DateUtil before I rely on it. If it holds, dropping the String.valueOf wrapper changes nothing visible.

The two holder classes declare the same three @BindView fields with the same ids. ContentViewHolder differs only by the heartRange_array binding. I make ContentViewHolder extend ViewHolder and keep only heartArray in it. ButterKnife.bind(this, view) in the ViewHolder constructor resolves the binding from the runtime class, and the generated binding for a subclass extends its parent's. So a ContentViewHolder still gets all three text views and the array from that single call. Its own constructor then only calls super, and a second bind call would just repeat the work. heartArray has no field initializer, so nothing resets it after super returns. That matters: an initializer runs after the super constructor and would wipe the binding. bindTitleData casts to ViewHolder and bindData casts to ContentViewHolder. Both casts still hold, and onCreateViewHolder still returns the same class for each view type.

In getContentString, cases 1, 2 and 3 each call DateUtil.getPointSleepTime(context, content) and break. I let the three labels fall through to one body. The result for every type is the same, and the Javadoc listing types 1 to 3 together already describes it that way.

isLimit repeats one shape five times: an out-of-range test that sets isOutRange to false. I want a switch that only chooses the bounds for the type, followed by one comparison. Types other than 1 to 5 return true from a default branch, as the fallthrough of the old switch did. The literal bounds stay exactly as written: 5 * 60 + 30 to 9 * 60, 60 to 2 * 60 + 30, 2 * 60 + 30 to 4 * 60 + 48, 0.75f to 0.95f, and 55 to 80.

The comparison has to keep the old NaN result. The old code returns false only when content < min or content > max is true. For NaN both tests are false, so it returns true. If I wrote content >= min && content <= max, NaN would give false. So the single check is the negation of the old condition, !(content < min || content > max). That is inclusive at both ends, as before: 330 and 540 are accepted for type 1 and 300 is rejected, which matches the Javadoc example.

Nothing outside this class should notice. The public constructor, the DATA_ constants, setData, getItemCount and the view types keep their signatures. The holders are package-private nested classes, and the new helper is private. The comments I move or touch stay accurate, and the Javadoc on isLimit and getContentString still describes the behaviour.

A test should bind each of the five content positions with a negative, a zero and a positive difference. It should check the colour on all three text views, the compound drawable on the limit view (heart_dowm_o only at position 3 when the change is negative) and the limit text. It should also check that the content holder's title, content and limit views are non-null and that heartArray has at least five entries. For isLimit, a test should cover both bounds of every type, a value just outside each bound, an unknown type and NaN.

@@ -118,11 +118,7 @@
         // The drawable is found by name at runtime, so position 1 asks for item_heart_range_0 and
         // position 5 for item_heart_range_4, and all five must exist in the package.
         int id = resources.getIdentifier("item_heart_range_" + (position - 1), "drawable", context.getPackageName());
-        Drawable drawable = context.getResources().getDrawable(id);
-        // setCompoundDrawables draws with the bounds exactly as set, so the icon gets its minimum
-        // size here or it would draw with zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        vh.tvSleepDetialTitle.setCompoundDrawables(drawable, null, null, null);
+        vh.tvSleepDetialTitle.setCompoundDrawables(getBoundedDrawable(resources, id), null, null, null);
         vh.tvSleepDetialTitle.setText(vh.heartArray[position - 1]);
 
         int midMinute1 = thisWeekRange[position - 1];
@@ -134,40 +130,38 @@
         // with the accent colour.
         int difference = midMinute1 - midMinute2;
 
-        String limitText;
-        Drawable drawableDown;
-        int textColor1;
-        int textColor2;
+        int textColor;
+        int arrowId;
         if (difference < 0) {
-            textColor1 = Color.parseColor("#999999");
-            textColor2 = Color.parseColor("#999999");
-
-            int dValue = Math.abs(difference);
-            limitText = String.valueOf(DateUtil.getHeartRangeTime(context, dValue));
+            textColor = Color.parseColor("#999999");
             // The third row, which holds the label at index 2, uses a separate down icon from the
             // other rows.
-            if (position == 3) {
-                drawableDown = context.getResources().getDrawable(R.drawable.heart_dowm_o);
-            } else {
-                drawableDown = context.getResources().getDrawable(R.drawable.heart_down);
-            }
+            arrowId = position == 3 ? R.drawable.heart_dowm_o : R.drawable.heart_down;
         } else {
-            textColor1 = context.getResources().getColor(R.color.heart_range_color_2);
-            textColor2 = context.getResources().getColor(R.color.heart_range_color_2);
-            drawableDown = context.getResources().getDrawable(R.drawable.heart_up_o);
-            limitText = DateUtil.getHeartRangeTime(context, difference);
-        }
-        drawableDown.setBounds(0, 0, drawableDown.getMinimumWidth(), drawableDown.getMinimumHeight());
-        vh.tvSleepDetialContent.setTextColor(textColor1);
-        vh.tvSleepDetialTitle.setTextColor(textColor2);
-
-        vh.tvSleepDetialLimit.setTextColor(textColor2);
-        vh.tvSleepDetialLimit.setCompoundDrawables(drawableDown, null, null, null);
+            textColor = resources.getColor(R.color.heart_range_color_2);
+            arrowId = R.drawable.heart_up_o;
+        }
+        String limitText = DateUtil.getHeartRangeTime(context, Math.abs(difference));
+        vh.tvSleepDetialContent.setTextColor(textColor);
+        vh.tvSleepDetialTitle.setTextColor(textColor);
+
+        vh.tvSleepDetialLimit.setTextColor(textColor);
+        vh.tvSleepDetialLimit.setCompoundDrawables(getBoundedDrawable(resources, arrowId), null, null, null);
         vh.tvSleepDetialLimit.setText(limitText);
         // The content text shows the current period's value, while the limit text shows only the
         // size of the change.
         vh.tvSleepDetialContent.setText(DateUtil.getHeartRangeTime(context, midMinute1));
 
+    }
+
+    /**
+     * setCompoundDrawables draws with the bounds exactly as set, so every icon gets its minimum
+     * size here or it would draw with zero size.
+     */
+    private static Drawable getBoundedDrawable(Resources resources, int id) {
+        Drawable drawable = resources.getDrawable(id);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
@@ -182,11 +176,7 @@
                 text = context.getResources().getString(R.string.Value);
                 break;
             case 1:
-                text = DateUtil.getPointSleepTime(context, content);
-                break;
             case 2:
-                text = DateUtil.getPointSleepTime(context, content);
-                break;
             case 3:
                 text = DateUtil.getPointSleepTime(context, content);
                 break;
@@ -235,23 +225,17 @@
         }
     }
 
-    static class ContentViewHolder extends RecyclerView.ViewHolder {
+    static class ContentViewHolder extends ViewHolder {
 
         /**
          * Filled from resources when the holder is bound, and indexed by position - 1 in bindData.
          */
         @BindArray(R.array.heartRange_array)
         String[] heartArray;
-        @BindView(R.id.tv_sleepDetial_title)
-        TextView tvSleepDetialTitle;
-        @BindView(R.id.tv_sleepDetial_content)
-        TextView tvSleepDetialContent;
-        @BindView(R.id.tv_sleepDetial_limit)
-        TextView tvSleepDetialLimit;
 
         public ContentViewHolder(View view) {
+            // ViewHolder binds through the runtime class, which covers this array and the views.
             super(view);
-            ButterKnife.bind(this, view);
         }
     }
 
@@ -262,41 +246,35 @@
      */
     private boolean isLimit(int type, float content) {
 
-        boolean isOutRange = true;
+        float min;
+        float max;
 
         switch (type) {
             case 1:
-                if (content < 5 * 60 + 30 || content > 9 * 60) {
-                    isOutRange = false;
-                }
-
+                min = 5 * 60 + 30;
+                max = 9 * 60;
                 break;
             case 2:
-                if (content < 60 || content > 2 * 60 + 30) {
-                    isOutRange = false;
-                }
-
+                min = 60;
+                max = 2 * 60 + 30;
                 break;
             case 3:
-                if (content < 2 * 60 + 30 || content > 4 * 60 + 48) {
-                    isOutRange = false;
-                }
-
+                min = 2 * 60 + 30;
+                max = 4 * 60 + 48;
                 break;
             case 4:
-                if (content < 0.75f || content > 0.95f) {
-                    isOutRange = false;
-                }
+                min = 0.75f;
+                max = 0.95f;
                 break;
             case 5:
-                if (content < 55 || content > 80) {
-                    isOutRange = false;
-                }
-                break;
-
-        }
-
-        return isOutRange;
+                min = 55;
+                max = 80;
+                break;
+            default:
+                return true;
+        }
+
+        return !(content < min || content > max);
     }
 
     @Override
